Every brand row has a "check more" label, but tapping it does nothing. The screen hosting the brand list needs to learn which brand's label was tapped so it can open a fuller listing. Screens that don't care should keep working unchanged.

In `bind`, the adapter looks up `mCheckMore` along with `mLogo` and `mTitle`, but only the logo and the title get content. Nothing is attached to `mCheckMore`. So the label is shown on every row and a tap on it goes nowhere. Taps on grid cells are already handled, and they post the item and start the detail screen. The brand as a whole has no entry point.

The adapter can't know what "more" should open for a brand. That depends on the host screen. So I don't want to hard-code an Intent here the way the grid click does. Instead the adapter gets a small callback interface and a setter. The row's click handler passes the bound `ResBrandsBean.ResultBean` and the row `position` to that callback. The home fragment builds the adapter with only the context, the list and the layout id. A setter therefore leaves that constructor call and all current behaviour alone. I could have added a constructor parameter instead, but that would force every caller to change.

When no listener is set, the handler does nothing. A tap then behaves exactly as it does now. The handler is set on every bind, so a recycled row always reports its current brand and never the one it showed before. The `position` passed is the one from bind time. It can be stale if the list changes without a rebind, so callers should prefer the bean. A test should bind two brands, tap the label on the second and check that the listener receives that brand and position 1. It should also check that a tap with no listener set neither throws nor starts anything.

Example: a list of brands A and B with a listener set. Today, tapping B's "check more" has no effect. After the change, the listener's `onCheckMore` receives B's bean and 1. Grid taps are unaffected either way. Tapping a cell in A's grid still posts the sticky EventBean and the "shop_detail" LiveBus message, then opens the detail screen.

@@ -38,6 +38,19 @@
         super(context, mList, mItemLayoutId);
     }
 
+    /**
+     * Receives taps on a row's "check more" label, with that row's brand and position.
+     */
+    public interface OnCheckMoreClickListener {
+        void onCheckMore(ResBrandsBean.ResultBean bean, int position);
+    }
+
+    private OnCheckMoreClickListener onCheckMoreClickListener;
+
+    public void setOnCheckMoreClickListener(OnCheckMoreClickListener listener) {
+        this.onCheckMoreClickListener = listener;
+    }
+
     @Override
     protected void bind(XRecyclerHolder holder, ResBrandsBean.ResultBean bean, int position) {
         CircleImageView mLogo = holder.getView(R.id.mLogo);
@@ -49,6 +62,12 @@
         glide(bean.getBrand_logo(), mLogo);
         // 品牌名称
         mTitle.setText(bean.getFq_brand_name());
+        // 查看更多
+        mCheckMore.setOnClickListener(v -> {
+            if (onCheckMoreClickListener != null) {
+                onCheckMoreClickListener.onCheckMore(bean, position);
+            }
+        });
         // 子项目
         if (bean.getItem() != null) {
             // A fresh grid adapter is built each time the row is bound, from that brand's item
